A click listener is built today from a bare kind number and two untyped objects, so a swapped pair or a wrong number compiles and fails only when somebody taps the view. The risk is highest for the six kinds whose handler belongs to the second object: up-sale crust, both header allergy buttons, the terms button, the checked-change callback and the store map. Callers should be able to build listeners for these six without knowing the number, and have the compiler reject mismatched argument types. Existing callers and kind numbers must keep working unchanged.

The listener keeps a number and two plain objects, and onClick switches on the number and casts both objects to whatever that branch needs. Nothing connects the number to the types before the click. The comment at the top of the file says so itself: a wrong pairing surfaces as a ClassCastException at click time, not when the listener is built. That is the weakness I want to close for the branches where it is easiest to fall into.

Those branches are the ones where the object the handler belongs to sits in the second slot. Kind 2 passes the adapter first and the view holder second, and the comment there calls it the reverse of kinds 0 and 1. Kinds 3 and 4 pass a MenuItem and then the header view, kind 5 passes the terms view and then the header, kind 12 passes a Function1 and then the view, and the default branch passes an OrderDetail and then the driver tracker helper. Somebody who expects the owner first gets all six backwards.

Take kind 3 with the two arguments swapped, so the first object is a HeaderOrderPizzaView and the second a MenuItem. Construction stores both without complaint, because the fields are untyped. On the first tap the branch casts the first object to MenuItem and throws. With a typed forHeaderAllergy that takes a MenuItem and then a HeaderOrderPizzaView, the same swap is a compile error, and the number 3 never appears at the call site.

A subtler slip is picking 3 when the view is a NewHeaderOrderPizzaView, or 4 when it is the older header. The two branches differ only in the header type, and the numbers say nothing about which is which. Assuming the two view classes are unrelated, which is probably so but worth checking, forHeaderAllergy and forNewHeaderAllergy each refuse the other's header. If one did extend the other, the distinct method names would still tell the reader which handler is meant.

I considered checking the types when the listener is constructed and throwing early. That brings the failure closer to the mistake, but it is still a runtime failure, and it would move an exception that currently happens on click into view binding for code that passes a bad pair on a screen nobody taps. It would also need a second table of types beside the casts in onClick, with the two free to drift apart. Static factories with typed parameters give the check to the compiler and leave runtime behaviour alone.

Splitting the class into one listener per handler would be the cleanest typing, but it would break whatever already constructs this class by number. The factories return the same class with the same kind and the same two objects, so a call site can move over one at a time, and one that never moves loses nothing.

I keep the factory parameters in slot order instead of putting the owner first. Reordering might read more naturally, but it would give each of these kinds two conventions, one through the constructor and one through the factory. With the order kept, moving a call means dropping the number and choosing a name, and the compiler confirms the rest. A swap is caught either way, because the parameter types differ.

Both the factories and the switch need the numbers, so I give the six kinds private constants and use them as case labels for 2, 3, 4, 5 and 12. They are static final ints with literal values, so they are legal case labels and the switch selects the same branches. A factory and its branch then refer to one name, not to two literals that have to agree by eye. They stay private, since publishing them would invite callers back to the untyped route.

The store map is the odd one. It has no case of its own: the comment above default says that any kind from 15 upward, or below 0, lands there. I use 15 for it, the first free number. A listener built directly with 15, an order and a helper opens the default branch, and forStoreMap with the same order and helper stores the same 15 and goes the same way. I don't give it a case label, because the default has to keep accepting the other numbers, and a note there should say where 15 comes from. If a case 15 ever appears for something else, that constant has to move.

The callback kind needs a small decision on generics. The branch casts to a raw Function1, and its parameter and result types are not stated there. I type the factory parameter as Function1 with two wildcards, which accepts any callback without an unchecked warning at the call site. It does not prove that the callback accepts the value the handler passes, so that part of the pairing remains a runtime matter. It does rule out handing over the view in the callback's place.

Null is the other limit. A null argument still compiles and is still stored, and a cast of null succeeds, so the handler meets it exactly as it does through the constructor. I don't want to introduce a null rule for only six kinds. The remaining kinds also keep the constructor as their only route, so the header comment should say that the click-time failure still applies in general and that the factories cover the kinds whose handler belongs to the second object.

A test should build each listener through its factory and check the public kind field against 2, 3, 4, 5, 12 and 15, and check that the holder and item fields are the very objects passed, in that order. That pins the numbers, which existing callers probably write as literals, and it catches a factory that pairs the right types with a neighbouring constant, a mistake the compiler cannot see here. Rejection of swapped arguments needs no runtime test, since such a call does not build.

@@ -4,7 +4,9 @@
  * a click passes them with the clicked view to the static handler the kind picks. Only the kind
  * fixes the objects' types, and their roles shift between branches: the first object is sometimes
  * a view holder or adapter and sometimes a menu item, callback or order. A wrong pairing surfaces
- * as a ClassCastException at click time, not when the listener is built.
+ * as a ClassCastException at click time, not when the listener is built. For the six kinds whose
+ * handler belongs to the second object, static factories take typed parameters, so the compiler
+ * rejects a wrong pairing instead.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
 
 // View click listeners, dispatching on kind.
 public final class ViewHolderClickDispatcher implements View.OnClickListener {
+    // Kinds that have a typed factory below. Callers may also pass these numbers to the constructor,
+    // so the values must not change.
+    private static final int UP_SALE_CRUST_KIND = 2;
+    private static final int HEADER_ALLERGY_KIND = 3;
+    private static final int NEW_HEADER_ALLERGY_KIND = 4;
+    private static final int NEW_HEADER_TERMS_KIND = 5;
+    private static final int CHECKED_CHANGE_KIND = 12;
+    private static final int STORE_MAP_KIND = 15;
+
     public final int kind;
     /**
      * First argument of the chosen handler, with a type that varies per kind: for instance a
@@ -61,6 +72,52 @@
         this.item = item;
     }
 
+    // The factories take their arguments in slot order: holder first, then item.
+
+    /**
+     * Listener for a click on an up-sale crust row.
+     */
+    public static ViewHolderClickDispatcher forUpSaleCrust(UpSaleCrustAdapter adapter,
+            UpSaleCrustAdapter.UpSaleCrustViewHolder viewHolder) {
+        return new ViewHolderClickDispatcher(UP_SALE_CRUST_KIND, adapter, viewHolder);
+    }
+
+    /**
+     * Listener for the allergy button of a HeaderOrderPizzaView.
+     */
+    public static ViewHolderClickDispatcher forHeaderAllergy(MenuItem menuItem, HeaderOrderPizzaView header) {
+        return new ViewHolderClickDispatcher(HEADER_ALLERGY_KIND, menuItem, header);
+    }
+
+    /**
+     * Listener for the allergy button of a NewHeaderOrderPizzaView.
+     */
+    public static ViewHolderClickDispatcher forNewHeaderAllergy(MenuItem menuItem, NewHeaderOrderPizzaView header) {
+        return new ViewHolderClickDispatcher(NEW_HEADER_ALLERGY_KIND, menuItem, header);
+    }
+
+    /**
+     * Listener for the terms button of a NewHeaderOrderPizzaView.
+     */
+    public static ViewHolderClickDispatcher forNewHeaderTerms(TermAndConditionView termsView,
+            NewHeaderOrderPizzaView header) {
+        return new ViewHolderClickDispatcher(NEW_HEADER_TERMS_KIND, termsView, header);
+    }
+
+    /**
+     * Listener that reports a checked change of the view to the callback.
+     */
+    public static ViewHolderClickDispatcher forCheckedChange(Function1<?, ?> callback, HutLoverView view) {
+        return new ViewHolderClickDispatcher(CHECKED_CHANGE_KIND, callback, view);
+    }
+
+    /**
+     * Listener that opens the store map for an order.
+     */
+    public static ViewHolderClickDispatcher forStoreMap(OrderDetail order, DriverTrackerHelperV2 helper) {
+        return new ViewHolderClickDispatcher(STORE_MAP_KIND, order, helper);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -70,18 +127,18 @@
             case 1:
                 MenuItemSizeViewHolder.dispatchSizeSelected((MenuItemSizeViewHolder) holder, (FirstLayer) item, v);
                 break;
-            case 2:
+            case UP_SALE_CRUST_KIND:
                 // Here the first object is the adapter and the second its view holder, the reverse
                 // of kinds 0 and 1, where the holder comes first.
                 UpSaleCrustAdapter.UpSaleCrustViewHolder.onItemClick((UpSaleCrustAdapter) holder, (UpSaleCrustAdapter.UpSaleCrustViewHolder) item, v);
                 break;
-            case 3:
+            case HEADER_ALLERGY_KIND:
                 HeaderOrderPizzaView.onAllergyButtonClick((MenuItem) holder, (HeaderOrderPizzaView) item, v);
                 break;
-            case 4:
+            case NEW_HEADER_ALLERGY_KIND:
                 NewHeaderOrderPizzaView.onAllergyButtonClick((MenuItem) holder, (NewHeaderOrderPizzaView) item, v);
                 break;
-            case 5:
+            case NEW_HEADER_TERMS_KIND:
                 NewHeaderOrderPizzaView.onTermsButtonClick((TermAndConditionView) holder, (NewHeaderOrderPizzaView) item, v);
                 break;
             case 6:
@@ -104,7 +161,7 @@
             case 11:
                 DropdownSelectionBottomDialog.onOptionClick((DropdownSelectionBottomDialog) holder, (Function1) item, v);
                 break;
-            case 12:
+            case CHECKED_CHANGE_KIND:
                 HutLoverView.invokeCheckedChangeListener((Function1) holder, (HutLoverView) item, v);
                 break;
             case 13:
@@ -115,7 +172,8 @@
                 ExtraHeaderViewHolder.onTabViewClick((ExtraHeaderViewHolder) holder, (View) item, v);
                 break;
             // Any kind from 15 upward, or below 0, opens this branch, which expects an OrderDetail
-            // then a DriverTrackerHelperV2.
+            // then a DriverTrackerHelperV2. forStoreMap gets here with STORE_MAP_KIND, which needs no
+            // case of its own.
             default:
                 DriverTrackerHelperV2.openStoreMapOnClick((OrderDetail) holder, (DriverTrackerHelperV2) item, v);
         }
